The tabs of the invite-friends widget do not follow what the widget shows. The invite tab stays enabled with nothing marked, for example right after an invite is sent. Marks from an earlier search stay in the shared selection after a new search replaces the list, so "invite selected" can invite friends who are no longer on screen. A later refresh with a user never re-enables tabs that a refresh without a user disabled. A search that returns no list crashes the rebuild. Every rebuild should leave the tabs and the selection consistent with the user and friends it shows.

Today `refresh` clears the friends area and then branches on the user. Only the branch without a user touches the tabs, and it disables them. The other two branches, the no-recommendations label and the scrolling tiles, leave the tabs as they were. The tabs are re-enabled in three other places: `onGameServerResponse` after a registration, `refreshButtons`, and probably the register popup through `setTabsTouchable`. So the tab state depends on how the widget reached its current content, not on the content itself.

That breaks in the neighbor widget flow. The widget is constructed there and then refreshed again with a user. If the first refresh ran without a user and the second with one, the no-recommendations label appears but the tabs stay disabled. Nothing in `refresh` enables them, and `refreshButtons` only runs once a tile is toggled or a search finishes, and neither can happen while the tabs are dead.

The invite tab has its own problem. Only `refreshButtons` enables or disables `INVITE_SELECTED_BUTTON` based on the selection. Building the widget never calls it, so the invite tab starts enabled with nothing marked. After a successful invite, the click handler clears the selection and calls `refresh`, and the tab stays enabled. Pressing it then does nothing because of the `isEmpty` guard, but it looks usable.

The worse gap is the selection itself. It lives in `SelectInviteContainer.SelectInviteContainerWrapper` as static state shared by all tiles, and it outlives them. `searchResult` replaces `friends` and rebuilds the tiles but leaves the selection alone. Say a player marks A and B in one search, then searches again and gets C and D. The selection still holds A and B, `refreshButtons` (which the search popup calls right after `searchResult`) sees it non-empty and enables the invite tab, and pressing it sends invitations to A and B, neither of which is on screen. The same stale marks could carry into a freshly built widget, because nothing empties the selection when the widget is built or when it falls back to the register button.

Finally, the constructor turns a null friend list into an empty one precisely so that `refresh` can call `isEmpty`, but `searchResult` assigns `searchResults` unchecked. A null search result therefore throws in `refresh`.

I want one rule that every rebuild applies. Without a user, the tabs are disabled and the selection is emptied, since nothing selectable is shown. With a user, the selection keeps only marks on friends that are in the current list, the tabs are touchable, and the invite tab is enabled exactly when the selection is non-empty. `refresh` applies this, so the constructor, `searchResult`, the invite click, and both server callbacks get it without repeating anything.

The tab part goes into one private method, `updateTabs`, and `refreshButtons` becomes a call to it. `refreshButtons` must keep its name and its public access, because the tiles call it on every toggle and the search popup calls it after a search. For those callers the result is the same as today whenever there is a user, which is the only case in which tiles exist or the search tab can be pressed.

I considered a smaller fix: clear the selection inside `searchResult` only. That handles the search case but not the others, such as the constructor, a refresh from the neighbor widget, or a rebuild after registration. Clearing completely would also throw away marks on friends the new list still contains. Cutting the selection down with `retainAll(friends)` is the more exact rule, and it runs in the one place all the paths share.

`retainAll` relies on `SocialFriend` equality. If that class probably does not override `equals`, a friend returned again by a new search as a new object loses its mark. That errs on the safe side, since it can only drop a mark, never invite someone unseen. The returned selection is probably a set, given how it is copied into a `HashSet` and cleared, so `retainAll` and `clear` are ordinary collection calls on it. The `friends` field must never be null for `retainAll`, so `searchResult` gets the same null-to-empty fallback that the constructor uses.

Order inside `refresh` matters. The fields are assigned first, then the area is cleared, then the selection is cut down, then `updateTabs` runs, and only then are tiles built. Tiles that probably read the shared selection when they are constructed therefore see the pruned set. `updateTabs` reads the `socialUser` field, which is why it runs after the assignment. The tab buttons already exist when the constructor's `refresh` runs, so `disableButton` and `enableButton` find them.

`onGameServerResponse` currently calls `refresh` and then `setTabsTouchable(Touchable.enabled)` itself. With the new rule, `refresh` with the parsed profile already enables the tabs, so the extra call goes away. It also corrects an edge case. If the profile parsed to null, the old code enabled the tabs next to a register button, while now they stay disabled beside it. The failure callback still rebuilds with the old null user, so the register button returns and the tabs stay disabled, as before.

After an invite, the click handler still copies the selection, sends it, clears it and rebuilds. The rebuild now also disables the invite tab until a friend is marked again. I update the comment there, the comment in the branch without a user that says `onGameServerResponse` or `refreshButtons` enable the tabs, and the header paragraph, since each of them describes the old tab handling.

Two more examples. A widget built from the social widget passes a user and a null list. Before, the no-recommendations label appears with the invite tab enabled. After, the selection is emptied against the empty list and the invite tab is disabled. For the neighbor flow, a widget built without a user and then refreshed with one ends up with enabled tabs instead of dead ones. The register popup can still force the tabs on through `setTabsTouchable`, and that stays public and unchanged.

A test should pin down these cases. Build with a user and no friends: the invite tab is disabled. Mark a friend: it is enabled. Call `searchResult` with a list that lacks the marked friend: the selection is empty and the tab disabled. Call `searchResult` with a list that keeps the marked friend: the mark survives. Call `searchResult` with null: no exception and the label shows. Refresh without a user and then with one: the tabs end up touchable. Send an invite: the selection is empty and the tab disabled.

@@ -1,11 +1,13 @@
 /*
  * Holds a tab row (search, invite) above a friends area that refresh clears and rebuilds from the
- * current network, user and friend list. With no user, the area holds only a register button and
- * the tabs are disabled. With no friends, it shows a notice. Otherwise it shows a scrolling row of
- * selectable friend tiles. searchResult swaps in a new friend list, and the invite button sends
- * the selection the tiles share, clears it and rebuilds. As a server notifier, a success stores
- * the parsed profile under KIWI and rebuilds with tabs enabled, while a failure rebuilds from the
- * previous state.
+ * current network, user and friend list. With no user, the area holds only a register button, the
+ * tabs are disabled and the selection the tiles share is emptied. With a user, the tabs answer,
+ * marks on friends that are no longer listed are dropped, and the invite tab is enabled only while
+ * a friend is marked. With no friends, it shows a notice. Otherwise it shows a scrolling row of
+ * selectable friend tiles. searchResult swaps in a new friend list (a null list counts as empty),
+ * and the invite button sends the shared selection, clears it and rebuilds. As a server notifier,
+ * a success stores the parsed profile under KIWI and rebuilds with it, which enables the tabs,
+ * while a failure rebuilds from the previous state.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -89,10 +91,19 @@
 		this.socialUser = socialUser;
 		// Clearing first makes every refresh replace the area rather than append to it.
 		friendsList.clear();
+		// The selection is shared static state and outlives the tiles, so it is cut down to what
+		// this rebuild can show: nothing without a user, otherwise the listed friends. Marks left
+		// on friends that a search has replaced would otherwise be invited without being seen.
 		if (socialUser == null) {
-			// Inviting needs a user, so the tabs stay disabled until onGameServerResponse or
-			// refreshButtons enables them.
-			setTabsTouchable(Touchable.disabled);
+			SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends().clear();
+		} else {
+			SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends().retainAll(friends);
+		}
+		// Every rebuild sets the tabs from the user and the selection it leaves behind.
+		updateTabs();
+		if (socialUser == null) {
+			// Inviting needs a user, so updateTabs has left the tabs disabled; the next refresh
+			// with a user, such as the one after a registration, enables them.
 			friendsList.addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON, UiText.REGISTER.getText(),
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
 			return;
@@ -113,8 +124,9 @@
 	 * Shows the friends a neighbor search found.
 	 */
 	public void searchResult(SocialNetworkName network, SocialUser socialUser, List<SocialFriend> searchResults) {
-		// The found friends replace the old list; refresh then lays them out.
-		this.friends = searchResults;
+		// The found friends replace the old list, a null result counting as none as in the
+		// constructor; refresh then lays them out and drops marks on friends no longer listed.
+		this.friends = searchResults == null ? new ArrayList<SocialFriend>() : searchResults;
 		refresh(network, socialUser);
 	}
 
@@ -123,12 +135,25 @@
 	}
 
 	/**
-	 * After a search the tabs answer again, and inviting needs a marked friend.
+	 * Brings the tabs in line with the current user and selection; tiles call it when a mark
+	 * changes, and the search popup after a search.
 	 */
 	public void refreshButtons() {
+		updateTabs();
+	}
+
+	/**
+	 * Without a user both tabs are disabled, since searching and inviting need one. With a user
+	 * the tabs answer, and the invite tab is enabled only while a friend is marked.
+	 */
+	private void updateTabs() {
+		if (socialUser == null) {
+			setTabsTouchable(Touchable.disabled);
+			return;
+		}
 		setTabsTouchable(Touchable.enabled);
 		// The selection is shared static state, so the button follows whatever any tile has
-		// marked.
+		// marked; refresh has already dropped marks on friends that are not listed.
 		if (SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends().isEmpty()) {
 			tabs.disableButton(WidgetId.INVITE_SELECTED_BUTTON);
 		} else {
@@ -147,7 +172,8 @@
 				if (socialUser != null && !SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends().isEmpty()) {
 					ServerApi.SocialServerApi.inviteFriends(socialUser,
 							new HashSet<SocialFriend>(SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends()), null);
-					// Clearing keeps marks from carrying over into the rebuilt tiles.
+					// Clearing keeps marks from carrying over into the rebuilt tiles, and the
+					// refresh then disables the invite tab until a friend is marked again.
 					SelectInviteContainer.SelectInviteContainerWrapper.getSelectedFriends().clear();
 					ATToastMessage.displayMessage(UiText.INVITE_SENT.getText());
 					refresh(network, socialUser);
@@ -185,8 +211,9 @@
 		CustomRunnable.setRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Refreshing with the registered user enables the tabs; the invite tab waits for
+				// a marked friend.
 				refresh(SocialNetworkName.KIWI, kiwiUser);
-				setTabsTouchable(Touchable.enabled);
 			}
 		});
 	}
